The start test is also the README's start command, but it only half checks what it shows. The screen texts it collects are printed and then thrown away, so a dashboard header that holds the right details but is hidden still passes. The picture is written blind: a run fails with FileNotFoundException when the target folder does not exist yet, an unlaid-out screen fails with a bare createBitmap error, and a blank or unreadable PNG goes unnoticed. The test should check that each screen really shows text and renders to a readable picture of its size.

Today `show` has two jobs: it prints each screen's visible texts and renders the decor view into a PNG. Neither result is checked. `collectText` fills a StringBuilder that only goes into a println, so the test body never learns which texts the user could actually see. The test does assert the dashboard header's text, but `getText` on a TextView says nothing about whether that view is on screen. A header that holds "Asha Verma\n1234567\nASSISTANT MANAGER\n101" inside a hidden container passes today.

The picture side is similar. A comment says the target folder must exist or FileOutputStream throws FileNotFoundException. For a command the README tells people to run, that is a trap. On a fresh checkout, or after a clean, the run dies at "target/start-login.png" before it reaches the dashboard, even though nothing is wrong with the app. The PNG is compressed and the boolean result of `compress` is ignored. Nobody reads the file back, so a truncated or empty file, or a picture that is one flat colour because native rendering drew nothing, looks like success.

The javadoc on `show` says the decor view must already be laid out because `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. That is true, but the failure that results is a stack trace from the graphics layer that does not name the screen. An assertion that names the screen before the bitmap is created says what went wrong.

My plan is to make `show` return what it found and to check its own output. `collectText` will fill a List<String> instead of a StringBuilder, one entry per visible TextView: its text, or its hint in brackets when the text is empty. `show` then builds the printed listing from that list, with the same "\n  " prefix per entry, so the console output stays exactly as it is. For an empty field whose hint is Username, the entry is "[Username]" and the printed line is still "  [Username]". `show` returns the list, and the test body asserts on it.

There is another option: keep the StringBuilder and search the printed text with contains. I reject it because the header itself contains newlines. Matching a multi-line header inside a newline-joined dump can match across entry boundaries and prove nothing. A list compares whole entries, so `dashboardTexts.contains(header.getText().toString())` holds only if a single shown TextView carries exactly that string. Since the list holds the text of views that pass `isShown`, the check means the header really is on screen.

For the login screen I cannot name specific texts, because the test does not establish the button label or the field hints. I assert only that the list is not empty. The test already asserts that `createbtn` and `username` are shown, and a login screen with neither a label nor a hint in any visible TextView would not be usable. Asserting exact hints would tie the test to layout wording I would have to guess.

For the picture, `show` first asserts that the root has a width and height greater than 0, with a message that names the screen. It then draws, and asserts that the bitmap is not a single flat colour. A small helper reads every pixel with `getPixels` and compares each one to the first. Under GraphicsMode NATIVE, text and the EditText backgrounds render, so a screen that shows text draws more than one colour. A flat bitmap means drawing did not happen, and that is exactly what the README user would otherwise find out only by opening the PNG. The cost is one int array the size of the screen, which is small at Robolectric's default display.

For the folder, I resolve the PNG path against the working directory, as FileOutputStream already does. I take the absolute file's parent and assert that it is a directory or that `mkdirs` creates it. Taking the parent of the absolute file rather than of the relative path guards against a null parent if someone passes a bare file name. With "target/start-login.png" and no target folder, the present lines throw FileNotFoundException. The new lines create target and write the file. If the folder cannot be created, the failure message names it.

After writing, the result of `compress` is asserted true. The file is then decoded with `BitmapFactory.decodeFile`, and the decoded bitmap must be non-null with the same width and height as the picture. That proves the file on disk is a complete, readable PNG of the screen, which is what the class javadoc promises when it says each screen's picture is saved to target/start-*.png. The try-with-resources stays, so the stream still closes if compress fails or the assertion inside it throws. The decode happens after the stream is closed, so everything has been flushed. The "Picture:" line is printed only after these checks pass, so it no longer announces a picture that may be broken.

This needs new imports: BitmapFactory, File, ArrayList and List, plus static assertFalse and assertNotNull. These come from the Android graphics package the file already uses, the JDK and JUnit, so there are no new dependencies. The comment about the folder having to exist becomes false, so I rewrite it to say the folder is created when missing. The `show` javadoc is rewritten to describe the return value and the layout assertion. The lossless PNG quality comment and the `collectText` javadoc stay true as written.

Nothing is loosened. Every existing assertion stays in place: the launcher component, the two `isShown` checks and the exact header string. `show` keeps its parameters and its printed format, and only gains a return value, which callers inside the file may ignore. `collectText` is private, so its changed parameter type affects nobody else. The order of entries is the same depth-first, index-ordered walk as before.

What the test pins down afterwards: the login screen shows at least one text; the dashboard header is one of the texts the dashboard visibly shows; each screen is laid out and draws more than one colour; and each PNG exists on disk, decodes, and matches the size of the decor view. On a clean checkout with a correct app the run passes instead of failing on a missing folder. With a hidden header or a blank rendering it fails and names the screen.

@@ -8,11 +8,14 @@
 package com.example.splashscreen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does and logs in against the stand-in server. Also the README's
@@ -55,7 +61,9 @@
         // window.
         assertTrue(login.findViewById(R.id.createbtn).isShown());
         assertTrue(login.findViewById(R.id.username).isShown());
-        show(login, "target/start-login.png");
+        List<String> loginTexts = show(login, "target/start-login.png");
+        // Before anything is typed the screen must already put some label or hint in view.
+        assertFalse("login screen shows no text", loginTexts.isEmpty());
 
         Host.typeLogin(login, Host.TELLER, Host.PASSWORD);
         NewDashBoard dashboard = Host.follow(login);
@@ -63,27 +71,44 @@
         // Compared as one string, so the order of the four lines and the newline separators both
         // matter.
         assertEquals("Asha Verma\n1234567\nASSISTANT MANAGER\n101", header.getText().toString());
-        show(dashboard, "target/start-dashboard.png");
+        List<String> dashboardTexts = show(dashboard, "target/start-dashboard.png");
+        // Holding the right text is not enough: the header must be one of the texts the screen
+        // visibly shows, compared whole so that its newlines cannot match across entries.
+        assertTrue("dashboard does not show its header", dashboardTexts.contains(header.getText().toString()));
     }
 
     /**
-     * The decor view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
-     * for a width or height of 0.
+     * Prints the screen's visible texts, saves its picture and returns those texts in the order
+     * collectText finds them. The decor view must already be laid out; the assertion names the
+     * screen instead of letting Bitmap.createBitmap throw for a width or height of 0.
      */
-    private static void show(Activity screen, String png) throws Exception {
+    private static List<String> show(Activity screen, String png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         collectText(root, shown);
-        System.out.println("Screen " + screen.getLocalClassName() + " shows:" + shown);
+        StringBuilder listing = new StringBuilder();
+        for (String line : shown) listing.append("\n  ").append(line);
+        System.out.println("Screen " + screen.getLocalClassName() + " shows:" + listing);
+        assertTrue(screen.getLocalClassName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws FileNotFoundException. The stream closes even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        assertFalse(screen.getLocalClassName() + " draws a single flat colour", isFlat(picture));
+        // The path is relative to the working directory. Its folder is created when missing, so a
+        // fresh checkout still gets its pictures. The stream closes even if compress fails.
+        File file = new File(png);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png + " was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole PNG of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png + " is not a readable PNG", saved);
+        assertEquals(png + " width", picture.getWidth(), saved.getWidth());
+        assertEquals(png + " height", picture.getHeight(), saved.getHeight());
         System.out.println("Picture: " + png);
+        return shown;
     }
 
     /**
@@ -91,12 +116,12 @@
      * EditText and Button, adds its text or, when empty, its hint in brackets. For example, an
      * empty field whose hint is Username adds "[Username]".
      */
-    private static void collectText(View view, StringBuilder shown) {
+    private static void collectText(View view, List<String> shown) {
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) shown.append("\n  ").append(text);
-            else if (hint != null) shown.append("\n  [").append(hint).append("]");
+            if (text.length() > 0) shown.add(text.toString());
+            else if (hint != null) shown.add("[" + hint + "]");
         }
         // Hidden groups are still walked, but their children fail isShown because it checks
         // ancestors.
@@ -104,4 +129,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /** True when every pixel of the picture has the colour of its top-left corner. */
+    private static boolean isFlat(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
 }
